When the same incomplete literature reference appears more than once in an endpoint's Reference list, every failure shows the position of its first occurrence. Each failure should show the slot it was found in, so users can tell which entry to correct. Position format should stay unchanged.

The loop walks litRefKeys, and for every non-null key whose document fails literatureIsComplete it builds the position text from litRefKeys.indexOf(litRefKey) + 1. indexOf searches from the start of the list and returns the first equal key, so it gives the slot of the first match and not the slot the loop is on. With distinct keys the two agree. With a repeated key they do not, and the second message points back at an entry that has already been reported, which leaves the later one unmentioned.

Take a list of keys A, B, A where only A is incomplete. Today the rule reports twice on the Reference field, both times with (1). Counting the slots as the loop advances gives (1) and then (3). For a list of null, B with B incomplete, the result is (2) under both forms, because null entries take up a slot today and must keep doing so. That is why the counter has to advance before the null check and not inside it.

I prefer a counter next to the existing for-each over an indexed loop with get(i): it needs no assumption about the kind of list getValues() returns, and the body stays as it is. Dropping the second report for a repeated key would be another way out, but it would change how many failures users get, and both entries really do need attention. Since the position is now a plain number that always exists, reportFailure can take it as an int and do the formatting itself. Its null branch then has no purpose, as its own comment already says the single caller always passes a value. The method is private, so no other class is affected.

The text stays a number in parentheses, and only repeated keys get a different one. A test should pin down A, B, A giving (1) and (3), and a leading null still counting. Whether the reporting layer merges messages with identical positions still has to be checked; if it does, a repeated reference will now probably show up as two entries where there was one.

@@ -82,30 +82,29 @@
           esr.block("DataSource").field(DocumentReferenceMultipleField.class, "Reference");
       List<? extends DocumentKey> litRefKeys =
           ((DocumentKeyListValue) referencesField.retrieveValue()).getValues();
+      int position = 0;
       for (DocumentKey litRefKey : litRefKeys) {
+        position++;
         if (litRefKey != null) {
           GenericDocument literatureReference =
               documentSet.get(litRefKey);
           if(!literatureIsComplete(literatureReference)){
             // The position is 1-based and counted over the full list, null entries included.
-            // indexOf returns the first match, so a failing key listed at slots 1 and 3 is
-            // reported as (1) both times.
-            final String failurePositionInformation = "(" + (litRefKeys.indexOf(litRefKey) + 1) + ")";
-            reportFailure(referencesField, failurePositionInformation);
+            // It is the slot being visited, so a failing key listed at slots 1 and 3 is
+            // reported as (1) and then as (3).
+            reportFailure(referencesField, position);
           }
         }
       }
     }
   }
   /**
-   * Position information is attached only when given. The single caller here always passes one,
-   * and a null would leave the message without position information.
+   * Reports an incomplete reference on the given field. The position is the 1-based slot of the
+   * reference in the list and is shown in parentheses, for example (3).
    */
-  private void reportFailure(GenericField field, String failurePositionInformation){
+  private void reportFailure(GenericField field, int position){
     final ReportMessage reportMessage = context.report(field, ID);
-    if(failurePositionInformation != null){
-      reportMessage.setPositionInformation(failurePositionInformation);
-    }
+    reportMessage.setPositionInformation("(" + position + ")");
   }
   /**
    * A reference with no attachment blocks counts as complete. Otherwise every block must pass, and
